A location carries its latitude and longitude, but nothing in it says how far away it is. Any screen wanting the closest site, or sites listed nearest first, must do the spherical arithmetic itself and cope with absent coordinates.

Let a location report its distance in meters from a given position, and let a group of locations be ordered nearest first, in a new list, or searched for the closest one. Locations without usable coordinates have no distance, sort last and are never the closest. An impossible reference position is rejected. Existing accessors and both stored forms stay unchanged.

The class holds latitude and longitude as two nullable Double fields that sit next to the postal code and the description, and nothing in the lines I am working on gives the pair any joint meaning. The geofence code reads both values from a location, and the XML parser fills them in. So the data needed for a distance is already there, while the knowledge of how to use it is left to whoever picks up the two numbers.

The awkward part is that this knowledge is easy to get wrong. The obvious shortcut is to subtract the degrees and compare the results, but a degree of longitude shrinks towards the poles while a degree of latitude hardly changes. At 60 degrees north, one degree east is about 55.6 kilometers and one degree north is about 111.2. A comparison in degrees calls them equal, so a list sorted that way puts sites in the wrong order.

Absence is the second trap. The header comment says any field can be absent, and the fields are boxed precisely so that a missing value stays null. Code that unboxes the coordinates into a formula throws a NullPointerException on the first location lacking them. I want one question, hasCoordinates, that answers whether the pair is usable, and I want every distance operation to go through it.

I define usable as both values present, latitude from -90 to 90 and longitude from -180 to 180, limits included. I write the range test as positive comparisons, so NaN fails it without a separate check. Zero passes. It is tempting to treat a pair of zeros as unset, but this class already represents a missing value as null, and guessing otherwise would contradict its own convention and reject places on the equator or the prime meridian.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. The platform has a distance helper on its own location class, but that class shares its simple name with this one, and plain unit tests running off a device would probably meet a stub instead of a working method. A few lines of Math keep the model self-contained. The sphere is slightly wrong compared with an ellipsoid, by a fraction of a percent, which does not matter for choosing a nearby site.

Take a location at latitude 40.0 and longitude -75.0 and a user at 41.0 and -75.0. Today the location can only hand back 40.0 and -75.0, or print them in its toString text. With the new method, distanceTo(41.0, -75.0) returns about 111195 meters. If the longitude of that location is null, the getters still return 40.0 and null as before, and distanceTo returns null instead of failing.

Returning a boxed Double with null for an unknown distance follows the style of the class. A sentinel such as -1 or infinity would travel silently into labels and comparisons, and an exception would be harsh for something the model openly allows. The reference position is different: it comes as two primitive doubles from the caller, so a latitude of 95 is a mistake in the calling code, and I answer it with an IllegalArgumentException that shows both numbers.

Two numerical corners deserve care. Across the date line, from longitude 179.5 to -179.5 on the equator, the raw difference is -359 degrees, yet the squared sine of half that angle equals the one for a single degree, so the result is again about 111195 meters and no wrapping step is needed. For opposite points on the globe, rounding could push the intermediate value slightly above 1, where asin gives NaN, so I cap it at 1.

For ordering I choose a static method that copies the given collection into a new list and sorts the copy. Making the class Comparable would be wrong, because nearness depends on a reference position and is not a natural order of locations. Sorting in place would rearrange a list that a caller may also be displaying or indexing, and it would fail on an unmodifiable one. The copy costs little and leaves the input as it was.

The comparator must stay consistent when distances are missing. If either is null, I map missing to 1 and present to 0 and subtract, so a location without a distance comes after one that has it, and two without compare as equal. Collections.sort is stable, so those and equally distant locations keep their given order. The comparator recomputes distances on every comparison, which I accept because a list of business sites is probably short.

Finding the closest one does not need a sort, so I give it a single pass that keeps the smallest distance seen. The strict comparison means the earlier of two equally distant locations wins, which agrees with the first element of the sorted list whenever that element has coordinates. If the collection is empty, or none of its members can be placed, the answer is null. The sorted list, by contrast, still contains the unplaceable members, so taking its first element blindly is not equivalent.

Both group methods check the reference position up front instead of relying on the check inside distanceTo. Without that, an empty collection would accept a latitude of 95 and a longer one would reject it, and sorting a single element would slip through as well because no comparison is made. A caller's mistake should not depend on how many sites happen to be loaded.

Compatibility is the constraint I watch most closely. The header warns that the Parcel methods must agree on the field order, and the serialVersionUID comment warns that changing the value breaks previously serialized objects. I store nothing new on an instance: the additions are methods and static constants, and the explicit serialVersionUID stays as it is. Distance is derived, depends on someone else's position, and has no business being saved. I also record in a comment that the coordinates are decimal degrees, since the formula relies on it.

Tests should pin the one-degree case with a tolerance of about a meter, zero distance for identical positions, the date line, and opposite points giving a finite result near 20015 kilometers. They should cover null, NaN and out-of-range coordinates, the inclusive limits, and a rejected reference position with an empty collection. For groups, a mixed list should come back nearest first with unplaceable members last in their given order, the input should be untouched, and the nearest search should return null when nothing can be placed.

@@ -3,6 +3,9 @@
  * in two ways: by Java serialization, or as an Android Parcel through writeToParcel, the Parcel
  * constructor and CREATOR. Those three must agree on the field order. ScheduleItem nests a
  * Location in its own Parcel through the same CREATOR.
+ *
+ * A location can also give its distance from a position, and a group of locations can be ordered
+ * by that distance or searched for the nearest one.
  */
 package com.weldaza.fma.model;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Location implements Cloneable, Serializable, Parcelable {
 
@@ -18,6 +26,14 @@
 	 * objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 940692999445733506L;
+
+	/**
+	 * Mean radius of the earth, used to turn the angle between two positions into meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * Numeric and boolean fields are boxed so that a missing value stays null instead of becoming
@@ -36,6 +52,9 @@
 	private String city;
 	private String stateProvCode;
 	private String postalCode;
+	/**
+	 * Both coordinates are in decimal degrees, with north and east positive.
+	 */
 	private Double latitude;
     private Double longitude;
     private String description;
@@ -106,6 +125,35 @@
 		return treatmentRooms;
 	}
 
+	/**
+	 * Tells whether both coordinates are present and within range. Zero counts as a real
+	 * coordinate, because a missing one is null.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null && isPosition(latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this location to the given position, or
+	 * null when this location has no usable coordinates.
+	 *
+	 * @throws IllegalArgumentException if the given position is out of range
+	 */
+	public Double distanceTo(double toLatitude, double toLongitude) {
+		checkPosition(toLatitude, toLongitude);
+		if (!hasCoordinates()) {
+			return null;
+		}
+		double fromRadians = Math.toRadians(latitude);
+		double toRadians = Math.toRadians(toLatitude);
+		double sinHalfLat = Math.sin((toRadians - fromRadians) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLon * sinHalfLon;
+		// Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -166,6 +214,64 @@
 
 	public void setTreatmentRooms(Integer treatmentRooms) {
 		this.treatmentRooms = treatmentRooms;
+	}
+
+	/**
+	 * Returns a new list of the given locations, nearest to the position first. Locations without
+	 * usable coordinates come last; they and equally distant ones keep their given order.
+	 *
+	 * @throws IllegalArgumentException if the given position is out of range
+	 */
+	public static List<Location> sortByDistance(Collection<Location> locations,
+			final double fromLatitude, final double fromLongitude) {
+		checkPosition(fromLatitude, fromLongitude);
+		List<Location> sorted = new ArrayList<Location>(locations);
+		Collections.sort(sorted, new Comparator<Location>() {
+			@Override
+			public int compare(Location first, Location second) {
+				Double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+				Double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+				if (firstDistance == null || secondDistance == null) {
+					// A location with no distance belongs after any that has one.
+					return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+				}
+				return firstDistance.compareTo(secondDistance);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the location nearest to the position, the earlier one on a tie, or null when none
+	 * of them has usable coordinates.
+	 *
+	 * @throws IllegalArgumentException if the given position is out of range
+	 */
+	public static Location findNearest(Collection<Location> locations,
+			double fromLatitude, double fromLongitude) {
+		checkPosition(fromLatitude, fromLongitude);
+		Location nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Location location : locations) {
+			Double distance = location.distanceTo(fromLatitude, fromLongitude);
+			if (distance != null && distance < nearestDistance) {
+				nearest = location;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean isPosition(double latitude, double longitude) {
+		// NaN fails every comparison, so it is rejected here too.
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	private static void checkPosition(double latitude, double longitude) {
+		if (!isPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+		}
 	}
 
 	@Override
